After a cut or paste in the emotion text field, the cursor always jumps to the end of the whole text. Someone who pastes a word into the middle of a long comment has to find their place again before typing on. The cursor should stay where the cut or paste left it. If the rebuilt text now has an emoticon covering that place, the cursor should sit right after the emoticon, never inside it. A range that is still selected afterwards should stay selected under the same rule. Only when no cursor position is known should it go to the end.

The jump comes from the branch that handles cut, paste and pasteAsPlainText. It hands the whole editable to CommentBuilder.setEmotionContent, gives the result to setText, and then calls setSelection(spannText.length()). The comment above that call says so plainly: the cursor goes to the end wherever the paste happened. For a paste at the end of the text nobody notices, but for any other position the user loses their place.

The information needed is already there at the right moment. super.onTextContextMenuItem runs first, so by the time the branch executes, the platform has changed the text and put its own cursor after the pasted characters, or at the spot where the cut characters were. The present code simply never reads that position. What destroys it is the replacement of the text: setText installs new content, and the old selection does not, as far as I know, survive that. So I have to read the selection before the rebuild and put it back afterwards.

Take "hello world" with the cursor at 5 and "abc" on the clipboard. After super the text has 14 characters and the cursor stands at 8, just after the pasted part. The present lines then call setSelection(14), the end of the text. With the new lines I record 8 and 8, rebuild, and set the selection to 8 and 8 again, provided no emoticon covers that index. The next typed character lands directly after "abc", which is what any ordinary text field does.

One alternative is to re-span only the pasted region, so that setText is never needed. I decide against it. The call takes the whole editable, and pasted characters can combine with their neighbours into one emoticon, so a parse limited to the pasted region could miss spans that the full parse finds. It would also rest on how the builder treats a fragment, which I would have to check first. Keeping the full rebuild and restoring the selection leaves the rendering as it is and changes only the cursor.

Another tempting route is to compute the target from the old cursor plus the clipboard length. That breaks down when a selection is replaced, when an input filter shortens the paste, and for a cut, where nothing is inserted. Reading the position the platform has already settled on covers all of these without any arithmetic of my own. I read it with Selection.getSelectionStart and Selection.getSelectionEnd on the editable, because the getters of this class adjust edges, and I want the raw values before the rebuild.

The harder case is an emoticon that comes into being around the cursor. Suppose a cut removes the characters that separated two halves of an emoticon's text, the cursor is left at 6, and the rebuilt text of 20 characters has a span over 3 to 10. The present lines put the cursor at 20, which is at least outside the emoticon. Restoring 6 blindly would be a regression, since the cursor would stand in the middle of something the user sees as a single picture. The new lines find that 6 lies inside the span and move the cursor to 10, directly after it.

That rule already exists in this class for selection edges: an edge greater than spanStart and not greater than spanEnd maps to spanEnd. I do not want a second copy of the comparison that could drift from the first. So the span search becomes a method of its own, findSpanEnd, which takes an editable and a position and returns the end of the covering span or -1. adjustSelection passes its edge to it, and the restore code passes the saved positions. The boundary behaviour carries over: a position exactly at a span's start is not moved, and one at its end maps to itself.

Pulling the search out touches one small return. When getSpans gives null, the present code returns the raw edge. In the shared method that branch returns -1 instead, because there is no span to report. For the getters this makes no difference, since the header says an edge outside every span keeps the platform value, and the raw edge in adjustSelection is that same value. In the restore code, -1 means that the position is used as it stands.

I restore both edges instead of one cursor index. After a successful cut or paste they coincide, so it makes no difference there. If a paste has nothing to insert, though, super may leave a range selected, and the branch still rebuilds the text. Collapsing the range at that point would lose the user's selection for no reason, so I pass both values through the same adjustment. A range whose start is inside an emoticon begins after that emoticon, which matches what the selection getters already report.

Bounds need care as well. The present code takes the length from spannText, not from the text the field holds after setText. An input filter or a watcher could make the two differ, and an index past the real end makes setSelection throw. I therefore ask getText() again after setText and limit each position to that length. If the builder ever returned text of a different length, the cursor could end up a little off, but it would still be valid. I expect it only adds spans, and that is worth confirming in CommentBuilder.

A position can also be missing: the Selection helpers return -1 when the text has no selection. There is nothing sensible to restore then, so I fall back to the end of the text, as happens today. The constant 1.25f and the whole-text parse stay as they are, and so does the early return for a null editable. The comment before the super call should now say that the order matters for the cursor too, because the restore depends on it.

Tests should pin a plain paste in the middle, with the cursor expected at 8 and not at 14 in the example above, and a cut in the middle with the cursor at the place of the cut. A third should let an emoticon form around the cursor and expect its end. I would add a range left by a paste that inserts nothing, and a filter that shortens the rebuilt text, which must not throw. The selection getters deserve a check at a span's start, inside it and at its end, since their comparison now lives in shared code.

@@ -1,14 +1,16 @@
 /*
  * An EditText for text that carries emoticon spans. After a cut or paste it rebuilds the content
- * through CommentBuilder.setEmotionContent, so pasted text gets its spans, and it puts the cursor
- * at the end. Its selection getters change a non-empty selection edge that falls inside an
- * EmoticonSpan to that span's end. An edge outside every span keeps the platform value.
+ * through CommentBuilder.setEmotionContent, so pasted text gets its spans, and it keeps the cursor
+ * where the cut or paste left it, or right after an EmoticonSpan that now covers that place. Its
+ * selection getters change a non-empty selection edge that falls inside an EmoticonSpan to that
+ * span's end. An edge outside every span keeps the platform value.
  */
 package com.zalrito.SYLATO_Phone.view.components;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.Spannable;
 import android.util.AttributeSet;
 import android.widget.EditText;
@@ -35,8 +37,8 @@
 
     @Override
     public boolean onTextContextMenuItem(int id) {
-        // super runs first so that the cut or paste has already changed the text before it is
-        // re-spanned.
+        // super runs first so that the cut or paste has already changed the text and moved the
+        // cursor before the text is re-spanned.
         boolean consume = super.onTextContextMenuItem(id);
 
         switch (id) {
@@ -48,17 +50,56 @@
                     return consume;
                 }
 
-                // The whole editable is re-parsed, not only the pasted part, and the result
-                // replaces the text.
-                Spannable spannText = CommentBuilder.setEmotionContent(this, editable, 1.25f);
-                setText(spannText);
-                // The cursor goes to the end of the text wherever the paste happened.
-                setSelection(spannText.length());// 定位光标到表情符号的后面
+                rebuildEmotionContent(editable);
                 break;
             default:
                 break;
         }
         return consume;
+    }
+
+    /**
+     * Re-parses the whole editable, not only the pasted part, replaces the text with the result
+     * and puts the selection back where it was.
+     */
+    private void rebuildEmotionContent(Editable editable) {
+        // Read before setText, which replaces the content together with its selection. These are
+        // the raw edges, not the ones adjusted by the getters below.
+        final int start = Selection.getSelectionStart(editable);
+        final int end = Selection.getSelectionEnd(editable);
+
+        Spannable spannText = CommentBuilder.setEmotionContent(this, editable, 1.25f);
+        setText(spannText);
+        restoreSelection(start, end);
+    }
+
+    /**
+     * Selects start..end in the current text. Without a known position the cursor goes to the end
+     * of the text.
+     */
+    private void restoreSelection(int start, int end) {
+        // The field's own text is measured, as filters may have shortened what was set.
+        final Editable editable = getText();
+        if (editable == null) {
+            return;
+        }
+        if (start < 0 || end < 0) {
+            setSelection(editable.length());
+            return;
+        }
+        setSelection(moveOutOfSpan(editable, start), moveOutOfSpan(editable, end));
+    }
+
+    /**
+     * Limits the position to the text and moves it behind the emoticon that covers it, if any.
+     */
+    private static int moveOutOfSpan(Editable editable, int position) {
+        final int limited = Math.min(position, editable.length());
+        final int spanEnd = findSpanEnd(editable, limited);
+        if (spanEnd != -1) {
+            return spanEnd;// 定位光标到表情符号的后面
+        }
+        return limited;
     }
 
     @Override
@@ -98,9 +139,16 @@
         if (editable == null) {
             return result;
         }
+        return findSpanEnd(editable, result);
+    }
+
+    /**
+     * Returns the end of the emoticon span that holds the position, or -1 when no span does.
+     */
+    private static int findSpanEnd(Editable editable, int position) {
         EmoticonSpan[] spans = editable.getSpans(0, editable.length(), EmoticonSpan.class);
         if (spans == null) {
-            return result;
+            return -1;
         }
         for (EmoticonSpan span : spans) {
             if (span == null) {
@@ -110,7 +158,7 @@
             int spanEnd = editable.getSpanEnd(span);
             // spanStart is excluded, so an edge exactly at a span's start is not moved, and an
             // edge at spanEnd maps to itself.
-            if (result > spanStart && result <= spanEnd) {
+            if (position > spanStart && position <= spanEnd) {
                 return spanEnd;
             }
         }
